Every text and media row in the chat layout contract exists twice, once for my messages and once for a friend's. Code that already knows whose message it has must repeat the same branch for each kind, and for text must also choose by length and link. It should be possible to request a text, voice, picture, sticker or video row by stating whether the message is mine, plus the arguments that row takes today. Existing setters and their implementers must keep working unchanged. The NoChat text rows stay a separate, direct choice, and the contract should say so.

The interface splits its message rows into a My group and a Friend group, and the header comment says as much: both groups cover text, voice, picture, video, sticker and several other kinds. The side of the conversation is therefore encoded only in the method name. A caller that holds a message and a flag for whose it is cannot pass that flag on; it has to turn it into a choice between two differently named methods, once per kind of row.

For media that is a two-way branch with the same arguments written out twice. setFriendVoiceLayout takes the download flag and the player callback, and its My counterpart takes the same pair. Text is worse, because length and link are encoded in the name as well. Two sides, two lengths and link or no link make eight setters, and picking the wrong one still compiles. A long friend message sent to the normal setter is just a badly laid out row, so such a slip is easy to miss.

What I want is a single entry point per kind that takes the side as its first argument and forwards the rest. The interface is the right home for it, since it is the place that knows which My and Friend setters form a pair. Putting the choice in one binder would leave any other implementer, and anyone holding only the interface type, to write it again. ChatConvLayout implements this interface, and GroupConvLayout overrides the same family of setters, so at least two classes stand to share the mapping.

New abstract methods are out of the question, because every implementer would stop compiling until it supplied them. Default methods avoid that: they are built only from setters the interface already declares, and the call lands on whatever the implementing class does for that row. If a class leaves a setter empty, as GroupConvLayout does for some rows, the matching new entry point does nothing either, which is the same outcome as calling the setter directly. I see no reason to add a fallback there.

The defaults do need Java 8 language support in the build. I still have to check that the module's source level allows it, and that desugaring is on if the minimum Android version calls for it. I also want to confirm that no implementer already has a method with one of the new names and signatures. The BySide suffix makes a clash unlikely, and it keeps the new methods visibly apart from the per-side setters.

For the side I take a plain boolean isMine. An enum would read better at the call site, but it adds a type for a two-valued choice in an interface whose other switches are already booleans. The cost is that the text method takes three booleans in a row, where a swapped pair would compile, so I keep the order fixed as side, length, link and give the parameters plain names. In every method the side comes first, and the remaining arguments follow in the order the existing setter has them.

Take a long message of mine that contains a link. Today the caller must arrive at setMyLongMsgLayoutWithLink through its own nested conditions. With the new method it calls setTextLayoutBySide(true, true, true) and that same setter runs. With (false, false, true) the result is setFriendNormalMsgLayoutWithLink, and with (false, false, false) it is setFriendNormalMsgLayout. For media, a friend's picture that still needs its download layout is setFriendPictureLayout(true) today; setPictureLayoutBySide(false, true) makes exactly that call, and turning the first argument to true sends it to setMyPictureLayout(true).

The NoChat text rows need a deliberate decision. They are a text variant too, but nothing in the interface says when they apply or how they combine with length and link. Folding them in would mean a fourth boolean with combinations that have no setter behind them. I leave them out and say so at setMyNormalMsgNoChatLayout, so nobody expects the text method to reach them. Contact, fizzlink, quote, file and call rows also keep their separate setters for now. Text has the most variants and the media rows repeat the most arguments, so those are where one entry point pays off first.

The media methods pass caption, isShowdownloadLayout and mediaPlayerInterface through untouched, null included. Implementers probably treat some of these values in their own way, since ChatConvLayout names the string argument of its channel setters sessionID and not caption. Checking or altering a value on the way through would make the new route behave differently from the old one. The header comment also has to change, so that a reader knows these methods are built on the per-side setters and that an implementer need not write them.

A test can use a small recording implementation that notes the name and arguments of each setter called. It should run all eight text combinations and expect exactly one call each, to the matching setter. For voice, picture, sticker and video it should try both sides and check that the download flag, the caption and the same player instance arrive unchanged. One more check is worth having: no text combination ever reaches a NoChat setter.

@@ -3,7 +3,9 @@
  * Friend group covering text, long, linked, voice, contact, picture, video, sticker, fizzlink,
  * quote, file and call rows, a Channel group for channel posts, and a few standalone status rows.
  * Media setters take isShowdownloadLayout and, for playable media, a UIIface.MediaPlayerInterface;
- * the interface itself fixes no call order.
+ * the interface itself fixes no call order. For text, voice, picture, sticker and video rows the
+ * BySide methods choose between the My and the Friend setter from an isMine flag; they are built on
+ * those setters, so an implementer need not write them.
  */
 package com.dornebex.conversation.chat;
 
@@ -13,6 +15,9 @@
 
     void setMyNormalMsgLayout();
 
+    /**
+     * The NoChat text rows of both groups are never chosen by setTextLayoutBySide; call them directly.
+     */
     void setMyNormalMsgNoChatLayout();
 
     void setMyNormalMsgLayoutWithLink();
@@ -58,7 +63,42 @@
 
     void setFriendLongMsgLayoutWithLink();
 
+    /**
+     * Sets the one text row that matches the side, the length and the presence of a link.
+     */
+    default void setTextLayoutBySide(boolean isMine, boolean isLong, boolean hasLink) {
+        if (isMine) {
+            if (isLong && hasLink) {
+                setMyLongMsgLayoutWithLink();
+            } else if (isLong) {
+                setMyLongMsgLayout();
+            } else if (hasLink) {
+                setMyNormalMsgLayoutWithLink();
+            } else {
+                setMyNormalMsgLayout();
+            }
+        } else {
+            if (isLong && hasLink) {
+                setFriendLongMsgLayoutWithLink();
+            } else if (isLong) {
+                setFriendLongMsgLayout();
+            } else if (hasLink) {
+                setFriendNormalMsgLayoutWithLink();
+            } else {
+                setFriendNormalMsgLayout();
+            }
+        }
+    }
+
     void setFriendVoiceLayout(boolean isShowdownloadLayout, UIIface.MediaPlayerInterface mediaPlayerInterface);
+
+    default void setVoiceLayoutBySide(boolean isMine, boolean isShowdownloadLayout, UIIface.MediaPlayerInterface mediaPlayerInterface) {
+        if (isMine) {
+            setMyVoiceLayout(isShowdownloadLayout, mediaPlayerInterface);
+        } else {
+            setFriendVoiceLayout(isShowdownloadLayout, mediaPlayerInterface);
+        }
+    }
 
     void setFriendContactLayout();
 
@@ -68,6 +108,22 @@
 
     void setFriendStickerLayout(boolean isShowdownloadLayout);
 
+    default void setPictureLayoutBySide(boolean isMine, boolean isShowdownloadLayout) {
+        if (isMine) {
+            setMyPictureLayout(isShowdownloadLayout);
+        } else {
+            setFriendPictureLayout(isShowdownloadLayout);
+        }
+    }
+
+    default void setStickerLayoutBySide(boolean isMine, boolean isShowdownloadLayout) {
+        if (isMine) {
+            setMyStickerLayout(isShowdownloadLayout);
+        } else {
+            setFriendStickerLayout(isShowdownloadLayout);
+        }
+    }
+
     void setFriendFizzlinkLayout(String errorCorrectionLevel);
 
     void setFriendQuoteLayout();
@@ -75,6 +131,14 @@
     void setFriendDataFileLayout();
 
     void setFriendVideoLayout(String caption, boolean isShowdownloadLayout, UIIface.MediaPlayerInterface mediaPlayerInterface);
+
+    default void setVideoLayoutBySide(boolean isMine, String caption, boolean isShowdownloadLayout, UIIface.MediaPlayerInterface mediaPlayerInterface) {
+        if (isMine) {
+            setMyVideoLayout(caption, isShowdownloadLayout, mediaPlayerInterface);
+        } else {
+            setFriendVideoLayout(caption, isShowdownloadLayout, mediaPlayerInterface);
+        }
+    }
 
     void setFriendCallLayout();
 
